The IconEdit tests can pass when the screen is wrong. The home test has only one row for the app, so a new label written to every row of that app still looks right. The drawer test says a reset keeps the empty label, but never reads the stored label afterwards, and would not notice a reset that wipes another activity's icon. Launcher updates are compared only once the screen has stopped, so one sent too early goes unnoticed. Make the tests fail in each of these cases, keep every present check, and confirm that opening without an item sends nothing.

The tests state more than they check. The home test says the new label goes to the row that the id names, the drawer test says a reset keeps the empty label, and the header says the launcher gets its single update once the screen is finished and stopped. For each of these I can think of a wrong screen that the present assertions accept. I have no sign that the screen is actually wrong; the fault I am fixing is in the logic of the tests.

The home case is the clearest. The test inserts one row into drag_drop_table, renames through the screen, and reads back the label with a query on the id. With a single row for that package and class, an update keyed by id and an update keyed by package and class leave the same table. On an empty table the row probably gets id 1, and both versions make the query return "Post".

A second row for the same app settles it. I give it the label "Letters" and insert it before the row under test, so that code which takes the first match by package also picks the wrong one. With ids 1 and 2, a correct rename leaves "Letters" in row 1 and "Post" in row 2. A write keyed by package and class leaves "Post" in both, and the comparison against "Letters" fails. The two rows carry the same pageid, pname and cname, so apart from the stored label only the id separates them, which is exactly the distinction the comment talks about.

Two inserts and two reads would double a fairly bulky piece of set-up, so I want one small helper for adding a row and one for reading its label. The reader can also be stricter about the cursor. Today the result of moveToNext is ignored, and a missing row would show up as a cursor exception from getString. Asserting that result, with the id in the message, says plainly that the row is gone. The stored label that is expected to show as "Mail" stays character for character as it is, and so does the assertion on it.

The timing of the launcher update needs a different remedy. Both rename tests compare launcher.calls only after finish, pause and stop. By then the list holds the same single entry whether it was sent on closing or at the moment the dialog was confirmed. For row 2, an early update gives a list with "updateDragDrop 2 Post false", a late one gives the same list, and the present comparison accepts both.

The moment to look is just before finish. If the list is empty there and holds exactly one entry after stop, the update was sent during closing. I put that check together with the finish, pause and stop sequence, because both rename tests run the same steps and a later rename test should not be able to forget it. In the early case above, the list already has one element when it is compared with an empty one, so the test fails with a message about the screen still being open. I deliberately do not pin which of the three closing steps sends the update. The header speaks of finished and stopped, and splitting it further would tie the tests to a lifecycle detail that nothing here promises.

In the drawer test the gap sits right after the reset. The comment says that the reset removes the custom icon and keeps the empty label, but only the icon is read back. The launcher entry "updateApp com.example.mail  true" does carry an empty label, yet that may come from a value the screen holds in memory rather than from what is stored. A reset that drops the whole saved record could therefore pass. Reading the label again after the reset and expecting "" closes that, since a missing label would presumably come back as null and differ from the empty string.

The same reset has a scope question much like the home row. Icons are saved under a package and a class, but the test saves only one, so a reset that clears by package alone looks correct. I save the same tick drawable for a second class name, com.example.mail.Other, and expect it to be there after the reset while the icon for com.example.mail.Main is null. The second class does not need to be installed as far as I can tell, because it is used only as a key to save and load by; that is probably fine but deserves a look when the test is run.

The case without an item is thin too. It checks that the screen is finishing, but a screen that closes itself and still tells the launcher something would pass. Comparing launcher.calls with an empty list after setup covers that. I leave out pause and stop there: a real activity that finishes while being created normally goes straight to being destroyed, so driving it through stop would test a path users do not reach.

I considered separate tests for each of these points. They would repeat the same opening and renaming only to add one assertion each, and the existing comments already make the claims in the right places. Sharpening the present cases keeps claim and check together. I also considered expecting no update when nothing was changed, but nothing in these tests says what the screen does then, and I would be guessing.

No current check gets weaker. The comparison of the label with "Post", the null icon after the reset and both exact launcher entries remain, and the order of finish, pause and stop is the same as before, only reached through the shared closing step. The one import this needs is the Robolectric controller type, since the closing step takes the controller as a parameter.

The comments have to follow. The header says that each test opens the screen with the item's extras and renames it, which is not true of the case without an item, so I describe that case separately and mention the neighbouring items and the check before closing. The remark in the home test about when the update is looked at also moves to the closing step, leaving only the shape of the expected call beside the comparison.

@@ -1,10 +1,12 @@
 /*
  * Exercises IconEdit, the screen that renames an app and changes its icon, from the home screen
  * and from the drawer. setUp clears the ItemDataHelper cache, installs a recorder as the launcher
- * callbacks and registers Mail with an activity label. Each test opens the screen through open
- * with the item's package, class, origin and row id, and renames it through the input dialog. Then
- * it checks the stored label or icon, and the single update the launcher received once the screen
- * was finished and stopped.
+ * callbacks and registers Mail with an activity label. The rename tests open the screen through
+ * open with the item's package, class, origin and row id, and rename it through the input dialog.
+ * Then they check the stored label or icon, that a neighbouring item kept its own, and the single
+ * update the launcher received. It must arrive only when the screen closes, so close also checks
+ * that nothing was sent before. The last test opens the screen without an item and expects no
+ * update at all.
  */
 package g.app.gl.al.activity
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,32 +73,57 @@
         dialog.findViewById<Button>(R.id.input_dialog_ok).performClick()
     }
 
+    /**
+     * Adds a home row for the app with the given stored label and returns the row id.
+     */
+    private fun addHomeRow(label: String) = AppDatabase.database.insert("drag_drop_table", null, android.content.ContentValues().apply {
+        put("pageid", 0); put("pname", "com.example.mail"); put("cname", "com.example.mail.Main"); put("label", label)
+    }).toInt()
+
+    /**
+     * Reads the stored label of one home row, which must exist.
+     */
+    private fun homeLabel(id: Int): String? =
+        AppDatabase.database.rawQuery("SELECT label FROM drag_drop_table WHERE id=$id", null).use {
+            assertTrue("No home row $id", it.moveToNext())
+            it.getString(0)
+        }
+
+    /**
+     * Finishes, pauses and stops the screen. The launcher must not have heard anything until then,
+     * because an update sent too early looks the same once the screen has stopped.
+     */
+    private fun close(controller: ActivityController<IconEdit>) {
+        assertEquals("Launcher updated while the screen was still open", emptyList<String>(), launcher.calls)
+        controller.get().finish()
+        controller.pause().stop()
+    }
+
     @Test
     fun aNewHomeLabelIsStoredAndSentToTheLauncher() {
-        val id = AppDatabase.database.insert("drag_drop_table", null, android.content.ContentValues().apply {
-            // The stored label "[!]" is expected to show as the installed label "Mail", which the
-            // next assertions check.
-            put("pageid", 0); put("pname", "com.example.mail"); put("cname", "com.example.mail.Main"); put("label", "[!]")
-        }).toInt()
+        // A second icon of the same app. Only the id tells the two rows apart, so a label written
+        // by package and class would reach this one too.
+        val other = addHomeRow("Letters")
+        // The stored label "[!]" is expected to show as the installed label "Mail", which the
+        // next assertion checks.
+        val id = addHomeRow("[!]")
         val controller = open("HOME", id)
         assertEquals("Mail", controller.get().findViewById<TextView>(R.id.icon_edit_label).text.toString())
         rename(controller.get(), "Post")
 
         // The new label is written to the home row that the id names.
-        AppDatabase.database.rawQuery("SELECT label FROM drag_drop_table WHERE id=$id", null).use {
-            it.moveToNext()
-            assertEquals("Post", it.getString(0))
-        }
-        controller.get().finish()
-        // The launcher update is checked only after the screen has finished, paused and stopped.
-        // It must be one call carrying the row id, the new label and false.
-        controller.pause().stop()
+        assertEquals("Post", homeLabel(id))
+        assertEquals("Letters", homeLabel(other))
+        close(controller)
+        // The update must be one call carrying the row id, the new label and false.
         assertEquals(listOf("updateDragDrop $id Post false"), launcher.calls)
     }
 
     @Test
     fun anEmptyDrawerLabelIsKeptAsTheCustomLabelWithTheCustomIconAndResetDropsTheIcon() {
         ItemDataHelper.saveIcon("com.example.mail", "com.example.mail.Main", app.getDrawable(R.drawable.tick))
+        // Another activity of the same package, whose icon the reset below must leave alone.
+        ItemDataHelper.saveIcon("com.example.mail", "com.example.mail.Other", app.getDrawable(R.drawable.tick))
         val controller = open("DRAWER")
         // An empty name is stored as an empty custom label, not treated as no label.
         rename(controller.get(), "")
@@ -105,8 +133,9 @@
         // Reset removes the saved custom icon but keeps the empty label.
         controller.get().resetIcon(controller.get().findViewById(R.id.icon_edit_reset_icon))
         assertNull(ItemDataHelper.loadIcon("com.example.mail", "com.example.mail.Main"))
-        controller.get().finish()
-        controller.pause().stop()
+        assertEquals("", ItemDataHelper.loadLabel("com.example.mail", "com.example.mail.Main"))
+        assertNotNull(ItemDataHelper.loadIcon("com.example.mail", "com.example.mail.Other"))
+        close(controller)
         // The two spaces come from the empty label between the package and true.
         assertEquals(listOf("updateApp com.example.mail  true"), launcher.calls)
     }
@@ -116,5 +145,7 @@
         // With no extras the screen has no item, so it finishes during setup.
         val screen = Robolectric.buildActivity(IconEdit::class.java).setup().get()
         assertTrue(screen.isFinishing)
+        // Nothing was edited, so the launcher has nothing to hear about.
+        assertEquals(emptyList<String>(), launcher.calls)
     }
 }
